A latest-request fetch returns nothing when the newest cached request for a class and scope linked no objects, even when older requests in that scope still have objects. Callers should be able to opt into falling back to those older requests. The default stays as today.

Today fetchInCacheWithLatestAPCachedRequestPredicate takes the requests from newestRequests, which sorts them by _CACHE_UPDATED_AT and then _id, both descending. It loads only the objects linked to requests.get(0) and passes them to AbstractGreenDAOHelper.filter. The inline comment already states the weakness. If the newest response linked no objects, for example an empty or failed page that was still saved, the cache answers with an empty list. The older requests in the same scope still hold usable rows, so an offline caller ends up showing nothing.

Changing that outright would alter what every caller gets. Instead I want an opt-in switch on the singleton, off by default, so existing results stay the same. It sits next to setDatabaseName and setAndroidContext, the other configuration setters that setup code calls on CacheManager.getInstance(). I considered walking the older requests inside fetchInCacheWithParameterPredicate as well. That method already walks the requests, but it does so to match a parameter string, not to skip empty ones. Giving it the same behaviour would be a separate decision, so I leave it alone.

With the switch on, the method loops over the requests newest first. It stops at the first request whose linked objects are non-empty and runs filter only on that list. The check is made before filtering. The fallback is about a request that linked nothing, not about params excluding everything, so a request whose objects are all filtered out still counts as the answer. When every request is empty, the result is the empty list, as it is now. With the switch off, the loop breaks after the first request whatever it found, which gives exactly today's result. The requests list is already known to be non-empty at that point, so the initial empty list is only a formal default. The method's doc comment and the inline comment both have to describe the new option.

Example: requests R3 (newest, no links) and R2 (five linked objects). Today, and with the switch off, the call returns an empty list. With it on, it returns R2's five objects after filter applies params, offset and limit. If R3 has links, both settings return R3's objects. A test should pin down both settings for the R3/R2 case, and check that the switch does not reach past a newest request whose objects params filters out.

@@ -49,6 +49,7 @@
 	private DaoMaster.DevOpenHelper openHelper;
 	private DaoSession daoSession;
 	private IDAOSession session;
+	private boolean fallBackToOlderRequests;
 
 	private CacheManager() {
 	}
@@ -69,6 +70,14 @@
 
 	public void setAndroidContext(Context androidContext) {
 		this.androidContext = androidContext;
+	}
+
+	/**
+	 * When on, a latest-request fetch whose newest request linked no objects uses the newest older
+	 * request of the same class and scope that linked some. Off by default.
+	 */
+	public void setFallBackToOlderRequests(boolean fallBackToOlderRequests) {
+		this.fallBackToOlderRequests = fallBackToOlderRequests;
 	}
 
 	/**
@@ -251,6 +260,7 @@
 
 	/**
 	 * The objects of the newest cached request of this class and scope that match params, paged.
+	 * With setFallBackToOlderRequests on, the newest request that linked any objects is used.
 	 */
 	@Override
 	public <T extends APObject> List<T> fetchInCacheWithLatestAPCachedRequestPredicate(Class<T> clazz, String scope,
@@ -260,9 +270,15 @@
 		if (requests == null || requests.isEmpty()) {
 			return new ArrayList<T>();
 		}
-		// Only the newest request counts. If it linked no objects, the result is empty even when
-		// older requests in the scope have some.
-		List<T> objects = GreenDAOHelper.getInstance(clazz).fetchInCacheWithAPCachedRequestPredicate(wrap(requests.get(0)));
+		// Only the newest request counts unless fallBackToOlderRequests is on. Then, if it linked no
+		// objects, older requests in the scope are tried newest first and the first with any is used.
+		List<T> objects = new ArrayList<T>();
+		for (APCachedRequest request : requests) {
+			objects = GreenDAOHelper.getInstance(clazz).fetchInCacheWithAPCachedRequestPredicate(wrap(request));
+			if (!objects.isEmpty() || !fallBackToOlderRequests) {
+				break;
+			}
+		}
 		return AbstractGreenDAOHelper.filter(objects, params, offset, limit);
 	}
 
